A scanned list header declares three statuses, for showing the subtitle, hiding it and swapping the title, but gives them no meaning, so every screen that displays the header has to work out the effect itself. Let the header answer, for an arriving status and the title or subtitle currently on screen, what should be shown next. Swapping alternates between the title and the alternate title, and shows the title when there is no alternate. Hiding and showing affect only the subtitle. Any other status leaves the display unchanged. Serialized data and status strings must stay the same.

The companion object declares STATUS_SHOW_SUBTITLE, STATUS_HIDE_SUBTITLE and STATUS_SWAP_TITLE next to EVENT_ON_CLICK, and its comment says outright that nothing in this class reads them. The class carries everything those statuses refer to, namely title, tempTitle and subtitle, yet it leaves the link between a status and those values unstated. Whoever displays the header has to decide what a swap does without an alternate title, or whether a hidden subtitle survives a later swap. Those rules depend only on this class's own data, so they belong here.

The main design question is what the header needs to know besides the status. A function that takes only the status is not enough, because the statuses concern two independent things. If a subtitle is hidden and a swap arrives next, a function that sees only "SWAP_TITLE" cannot tell that the subtitle is supposed to stay hidden. The answer depends on what is shown at that moment, so I let the caller pass it in. titleAfter takes the status and the current title, subtitleAfter takes the status and the current subtitle, and each returns what to show next.

The alternative is to keep the display state inside the header, for instance as a flag for a hidden subtitle. I reject that because the file comment describes a serializable component whose equality covers six properties. A mutable flag would either leak into the serialized form or make two headers compare equal while they display differently. Returning a changed header does not work well either: a header whose subtitle has been dropped has nothing left to restore when STATUS_SHOW_SUBTITLE arrives. Two functions without side effects avoid both problems, and their names do not look like property getters, so a serializer should probably ignore them.

The meaning of a swap needs a decision. I read it as an exchange: from title to tempTitle, and from tempTitle back to title. With only one swap status and no counterpart that restores the title, the other reading would leave no status that returns to the original title. How the existing consumers treat a repeated swap still has to be checked before they move over to titleAfter, but adding the function does not change what they do today.

Take a header with title A, tempTitle B and subtitle S. Under the present lines, a caller that receives "SWAP_TITLE" gets only a constant to compare against and must choose between A and B on its own. Under the new lines, titleAfter("SWAP_TITLE", A) returns B, and titleAfter("SWAP_TITLE", B) returns A. For the subtitle, subtitleAfter("HIDE_SUBTITLE", S) returns null. If a swap follows, subtitleAfter("SWAP_TITLE", null) returns null again, so the subtitle stays hidden, and subtitleAfter("SHOW_SUBTITLE", null) then returns S.

The missing alternate title is the edge case most likely to go wrong in a hand-written consumer. When tempTitle is null, the comparison of a non-null current title with tempTitle is false, and the fallback then yields title, so a swap never produces an empty header. If title and tempTitle are equal, a swap returns title, which looks the same on screen. If the current title matches neither value, perhaps because a row was reused for another header, a swap moves to tempTitle when there is one. That treats an unfamiliar title as if the main title were showing, which seems the most sensible starting point.

The subtitle has fewer cases. Null already means that there is no subtitle, so it can also stand for a hidden one without a separate type. Showing the subtitle of a header that has none returns null, and hiding it twice returns null both times. A status that a function does not handle, including one misspelled as "hide_subtitle", returns the current value. I prefer that to an exception, because an unfamiliar status should not break a list row.

The comments have to follow. The remark that nothing in the class reads the keys becomes false for the statuses and stays true only for the click event key, so I reword it. Each status constant gets a short description of its effect, and the file comment mentions the new responsibility. The constant names and their string values stay as they are, and ScannedListHeaderViewHolder, which returns this class as its data type, is unaffected.

Tests should pin down the swap in both directions, the swap without tempTitle, and a hide followed by a swap and then a show. They should also check that STATUS_SWAP_TITLE leaves the subtitle alone, that both subtitle statuses leave the title alone, and that an unknown status returns the value passed in. One more case, a header with a null subtitle that receives STATUS_SHOW_SUBTITLE, confirms that nothing is made up for it.

@@ -3,7 +3,8 @@
  * "scanned_list_header" row type. It carries a required title, an optional alternate title and
  * subtitle, and the style and event maps that the component protocol requires. Equality, hashing
  * and the string form all cover the same six properties, so two headers built from the same data
- * compare equal.
+ * compare equal. The class also resolves which title and subtitle to show when a header status
+ * arrives; the state of the display itself stays with the caller.
  */
 package com.tortadex.transferscan.model.component
 
@@ -25,14 +26,19 @@
 ) : ComponentDataProtocol {
 
     /**
-     * Fixed string keys for one click event and three header statuses; nothing in this class reads
-     * them.
+     * Fixed string keys for one click event and three header statuses. titleAfter and subtitleAfter
+     * apply the statuses; nothing in this class reads the click event key.
      */
     companion object {
         const val EVENT_ON_CLICK = "ON_CLICK"
 
+        /** Shows the subtitle of the header, if it has one. */
         const val STATUS_SHOW_SUBTITLE = "SHOW_SUBTITLE"
+
+        /** Shows no subtitle until STATUS_SHOW_SUBTITLE arrives. */
         const val STATUS_HIDE_SUBTITLE = "HIDE_SUBTITLE"
+
+        /** Exchanges title and tempTitle on display; a second swap brings the first one back. */
         const val STATUS_SWAP_TITLE = "SWAP_TITLE"
     }
 
@@ -74,4 +80,32 @@
     override fun toString(): String {
         return "ScannedListHeaderComponentData(title=$title, tempTitle=$tempTitle, subtitle=$subtitle, style=$style, postableEvents=$postableEvents, observedEvents=$observedEvents)"
     }
+
+    /**
+     * Returns the title to show when the given status arrives while current is on display.
+     *
+     * STATUS_SWAP_TITLE leads from tempTitle back to title, and from anything else to tempTitle.
+     * Without a tempTitle there is nothing to swap with, so the result is title. Every other status
+     * returns current.
+     */
+    fun titleAfter(status: String, current: TitleData): TitleData {
+        if (status != STATUS_SWAP_TITLE) return current
+
+        return if (current == tempTitle) title else tempTitle ?: title
+    }
+
+    /**
+     * Returns the subtitle to show when the given status arrives while current is on display; null
+     * stands for no subtitle, both in current and in the result.
+     *
+     * Statuses that do not concern the subtitle return current, so a hidden subtitle stays hidden
+     * when the title is swapped.
+     */
+    fun subtitleAfter(status: String, current: StyleableText?): StyleableText? {
+        return when (status) {
+            STATUS_SHOW_SUBTITLE -> subtitle
+            STATUS_HIDE_SUBTITLE -> null
+            else -> current
+        }
+    }
 }
